The offers screen spells out the keys of each offer row ("amount", "title", "desc") as loose strings in three places: where a row is built, where the adapter maps rows to the two text lines, and where a tap reads the amount back. The loop in onPostExecute also builds the row inline and reads the amount from the JSON twice. I want each row built in one place and the row keys defined once, so the builder, the adapter and the click handler cannot drift apart. Visible behaviour, the result extra and the request must stay exactly as they are.

Right now onPostExecute walks the JSON array and, for each entry, builds a HashMap inline. It puts "amount" from c.getString("amount"), then "title" from the field_amount label, " : " and a second c.getString("amount"), then "desc" from c.getString("desc"), and finally adds the map to offers. After the try block the SimpleAdapter repeats two of those keys in new String[] {"title", "desc"}. The click listener repeats the third when it calls offers.get(position).get("amount"). If any of these strings is renamed in one place and not the others, the list shows blank lines or hands back a null amount, and nothing fails loudly.

Two different things happen to be spelled "amount" and "desc". One is the field names in the server reply. The other is the keys of the in-memory row map. A third, "amount", is the result extra the caller reads. I want to keep these apart. The row keys become private constants of the activity, because only this class uses them. The JSON field names stay literal where the reply is read, because they belong to the server's format. The result extra stays the literal "amount" in putExtra, because the calling activity relies on it.

Building one row moves into a private method of the activity, toOffer(JSONObject). It reads the amount once into a local, fills the three keys and returns the map. I put it on the activity rather than inside GetOffers because it calls getString(R.string.field_amount), which is an activity method. The inner task already reaches it the same way today. The method declares throws JSONException, so org.json.JSONException needs an import. The loop body then becomes a single offers.add(toOffer(list.getJSONObject(i))).

I could also pull the whole parse into a method that returns a list and assign it afterwards. That would change how a failure partway through behaves: today the rows parsed before a bad entry stay in offers, and the comment in onPostExecute promises exactly that. Keeping the loop where it is, with offers.add after each successful toOffer, keeps that behaviour without any extra care.

The adapter's from and to arrays become two constants next to the keys, ROW_FROM built from KEY_TITLE and KEY_DESC, and ROW_TO holding android.R.id.text1 and android.R.id.text2. Then the pairing of keys to views sits in one spot beside the key definitions. The setAdapter call still runs after the try block, with the same layout and the same list object.

Ordering matters for the partial-failure case. Before, a missing desc threw on c.getString("desc") after amount and title were put in the map but before offers.add, so the broken entry never entered the list. In toOffer the desc read also happens before return, so the exception leaves the method before the caller's add. A missing amount threw on the first read before, and it still does. A null result or a body that is not an array still fails in the JSONArray constructor, before any row exists.

Take the reply [{"amount":"199","desc":"2GB/day"}]. Today it yields one map with amount "199", title of the field_amount text followed by " : 199", and desc "2GB/day". The new lines yield the same map, with the amount read once instead of twice, which is the same value. Tapping position 0 still returns an intent whose "amount" extra is "199".

Now take [{"amount":"99","desc":"1GB"},{"amount":"149"}]. Today the first row is added, the second throws on desc and is dropped, and the list shows one row. Under the new lines, toOffer throws for the second entry before returning, so offers again holds exactly the first row, and the adapter is still set.

Nothing outside this class changes. The incoming extras "mobileno" and "operator", the POST parameter names, the URL and the "amount" result extra are untouched. The calling activity and the test that starts this screen from an intent get what they get today. I also update the comment on the offers field so it points at toOffer instead of restating the row layout, and toOffer's own comment carries that description.

A test should pin down three things. The first is the title text for a given amount. The second is that a tap on a row returns that row's raw amount in the "amount" extra with RESULT_OK. The third is that an entry missing desc after a good one leaves exactly one row in the list.

@@ -24,13 +24,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class offers_list extends AppCompatActivity {
 
+    /** Keys of one offer row; title and desc are what the two lines of each row show. */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String[] ROW_FROM = new String[] {KEY_TITLE, KEY_DESC};
+    private static final int[] ROW_TO = new int[] {android.R.id.text1, android.R.id.text2};
+
     /**
-     * Filled only in onPostExecute; each map holds the raw amount, a title made of the amount
-     * label and value, and the offer's desc.
+     * Filled only in onPostExecute, one map per offer as built by toOffer.
      */
     private ArrayList<HashMap<String, String>> offers = new ArrayList<HashMap<String, String>>();
     private ListView lv;
@@ -47,7 +54,7 @@
                 Intent data = new Intent();
                 // Position indexes offers directly, which works because the adapter is built over
                 // this same list with nothing filtered or sorted.
-                data.putExtra("amount", offers.get(position).get("amount"));
+                data.putExtra("amount", offers.get(position).get(KEY_AMOUNT));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -55,6 +62,20 @@
         // The two extras become args[0] and args[1] of doInBackground, in this order, and are
         // posted as mobileno and operator.
         new GetOffers().execute(getIntent().getStringExtra("mobileno"), getIntent().getStringExtra("operator"));
+    }
+
+    /**
+     * Builds the row for one offer of the reply: the raw amount, a title made of the amount
+     * label and value, and the offer's desc. Throws when amount or desc is missing, before
+     * anything is returned.
+     */
+    private HashMap<String, String> toOffer(JSONObject c) throws JSONException {
+        String amount = c.getString("amount");
+        HashMap<String, String> offer = new HashMap<String, String>();
+        offer.put(KEY_AMOUNT, amount);
+        offer.put(KEY_TITLE, getString(R.string.field_amount) + " : " + amount);
+        offer.put(KEY_DESC, c.getString("desc"));
+        return offer;
     }
 
     private class GetOffers extends AsyncTask<String, Void, String> {
@@ -75,19 +96,14 @@
                 // kept, so a failure shows up as a shorter or empty list.
                 JSONArray list = new JSONArray(result);
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject c = list.getJSONObject(i);
-                    HashMap<String, String> offer = new HashMap<String, String>();
-                    offer.put("amount", c.getString("amount"));
-                    offer.put("title", getString(R.string.field_amount) + " : " + c.getString("amount"));
-                    offer.put("desc", c.getString("desc"));
-                    offers.add(offer);
+                    offers.add(toOffer(list.getJSONObject(i)));
                 }
             } catch (Exception ignored) {
             }
             // The adapter is set after the try block, so the list gets one even when parsing
             // stopped early.
             lv.setAdapter(new SimpleAdapter(offers_list.this, offers, android.R.layout.simple_list_item_2,
-                    new String[] {"title", "desc"}, new int[] {android.R.id.text1, android.R.id.text2}));
+                    ROW_FROM, ROW_TO));
         }
     }
 }
